On the operator list screen, the filter bar gives no sign of which salary range or city is in force. Once a choice is made the popup goes away and the boxes read as they did before, so a short list looks like missing data. The salary and address boxes should show the chosen value, and return to their usual wording when no limit is chosen. The search requests themselves should stay as they are.

Both select callbacks do only search work today. The salary one receives a position, resets rowStart to 1 and then fills the search input. The address one passes the chosen string to setHopePlaceCity or setWorkPlaceCity, then calls initList and showProgressDialog. Neither touches cb_salary or cb_addr, so a choice reaches the request but never the bar. The user has to remember what was picked or guess it from the results.

The boxes that open the popups are the natural place for the value, because they need no new view and no layout work. I read each box's own wording once, as setListener builds the popups, and keep it in a final local that the callback captures. Reading it later, inside the callback, would be wrong: by the second choice the box already holds a filter value, and that would be mistaken for the default. Writing the default wording into the code would duplicate whatever the layout supplies, so I avoid that too.

Clearing needs care. For salary, position 0 is "不限", and the existing comment says it removes the filter by sending null. Showing "不限" on the box would hide which filter it belongs to, so that entry should bring the default wording back. I don't know for certain what the address popup hands over when the user wants no limit; it is probably null, an empty string or that same "不限" text. One small helper that treats all three as no choice covers both boxes, and it only decides the label, so the string passed to the search input is unchanged. Both modes share the callbacks, so the label call sits outside the userType branch and works for either.

Take salary position 2, whose label is "2-3千". At present the box keeps its default wording after the choice; with the new lines it reads "2-3千". Picking position 0 afterwards calls the helper with "不限", which matches rentPri[0], and the default wording returns. For address, a selection of "杭州" leaves the box unchanged today and will show "杭州" instead. A null selection restores the default, assuming StringUtils.isEmpty accepts null, as its name suggests.

The third popup, for the other criteria, reports several values at once, and no single one of them is an obvious label, so I leave its box alone. A test should pin down that a salary choice changes only the salary box, that "不限" restores the exact starting text even after two different choices in a row, and that an empty or null city does the same for the address box. Two things still have to be checked on a device: whether a long city name fits the width of the box, and whether the label and the filter still agree after the system recreates the screen, since older Android versions may restore a box's text by themselves.

@@ -251,11 +251,16 @@
         cb_salary.setOnCheckedChangeListener(this);
         cb_other.setOnCheckedChangeListener(this);
 
+        // The boxes' own wording is read before any choice can replace it, so it can be restored.
+        final String salaryLabel = cb_salary.getText().toString();
+        final String addrLabel = cb_addr.getText().toString();
+
         mPopupWindow = new OperatorListSalaryPop<>(this, filterSalarys);
         mPopupWindow.setOnSelectListener(new OperatorListSalaryPop.OnSelectListener() {
 
             @Override
             public void OnSelectListener(Object selectd, int posetion) {
+                showFilterValue(cb_salary, salaryLabel, rentPri[posetion]);
                 rowStart=1;
                 if (OperatorChooseActivity.userType == OperatorChooseActivity.UserType.operator) {
                     // Position 0 ("不限") removes the salary filter by sending null.
@@ -289,6 +294,7 @@
                 } else {
                     jobSeachInput.setWorkPlaceCity(selectd);
                 }
+                showFilterValue(cb_addr, addrLabel, selectd);
                 initList();
                 showProgressDialog();
             }
@@ -407,6 +413,19 @@
         }
     }
 
+    /**
+     * Shows the chosen filter value on the checkbox that opens its popup. An empty value or the
+     * "不限" entry means no limit and brings back defaultLabel. Only the text changes; the search
+     * inputs are not touched.
+     */
+    private void showFilterValue(CheckBox box, String defaultLabel, String value) {
+        if (StringUtils.isEmpty(value) || rentPri[0].equals(value)) {
+            box.setText(defaultLabel);
+        } else {
+            box.setText(value);
+        }
+    }
+
     public void showFilterPopupWindow(PopupWindow pop2) {
         if (pop2 != null && pop2.isShowing()) {
             pop2.dismiss();
